In the voucher gallery, zoom is only ever reset on the page in front. If a user zooms into one voucher image and swipes on, the page left behind keeps its zoom, so swiping back shows it still enlarged. A zoom reset has the same gap: it refits the front image and leaves the loaded neighbours the pager keeps as they were. A page should go back to its fitted size once it is no longer in front, and a zoom reset should cover every loaded page in the pager. The skip-once flag must keep working as it does now.

The adapter only knows about one image at a time. resetZoom calls fitImageToView on activity.zoomImageView, and setPrimaryItem keeps pointing that field at the page now in front. As soon as the front page changes, the adapter has no handle on the page that was there before, although the pager may well keep it alive as a neighbour. Nothing in setPrimaryItem touches the zoom of the page being left.

Take three URLs, with the user zoomed to three times the fitted size on page 0. They swipe to page 1. Today setPrimaryItem moves the field to page 1's image and does nothing else, so page 0 stays at three times. A resetZoom at that moment refits page 1 alone. Swiping back shows page 0 still enlarged, unless something outside the adapter happens to reset it after the return.

There are two needs here: noticing when a page stops being the front one, and reaching every page that is alive. For the first I remember the root layout last given to setPrimaryItem. For the second I keep a list of the root layouts that instantiateItem adds and destroyItem takes away. Walking the container's children would also reach the pages, but a ViewPager can hold decor views as children too, and resetZoom receives no container. The adapter's own list holds exactly the pages it created.

The pager calls setPrimaryItem repeatedly for the same page, so refitting on every call would be wrong: it could undo a zoom the user is still looking at. I compare the incoming page with the remembered one and act only when they differ. In the example, the call for page 1 finds page 0 remembered, fits page 0, then remembers page 1. Further calls for page 1 change no zoom. On the very first call nothing is remembered, so nothing is refitted.

I refit the page being left and not the one arriving. Refitting on arrival would also give a clean image on the way back, but it would leave an enlarged page waiting beside the current one, where a partial swipe could reveal it. The cost is that the change of front page probably comes while the pager is still settling, so the outgoing image may visibly shrink as it slides away. I accept that.

A neighbour may still be loading when a reset arrives. I don't know that fitImageToView copes with an image view that has no drawable, so for pages other than the one the field points at I check getDrawable first and skip empty ones. The image view is handed to the image loader's displayImage as its target, so it is an ImageView and has that method. The call on the front image stays unconditional, exactly as it is today, and the loop passes over that image so it is not fitted twice.

Destruction needs care. On a jump from page 0 to page 4, the pager probably destroys page 0 before it reports page 4 as the front page. If the remembered page survived that, setPrimaryItem would refit a view already taken out of the container, and the adapter would hold on to it for no reason. So destroyItem drops the page from the list and clears the remembered page when it is the same one. Coming back to page 0 inflates a fresh layout, so no old zoom carries over.

The flag still governs resetZoom as a whole: when it is set, the call clears it and refits nothing, neighbours included. The refit in setPrimaryItem does not consult or clear it, so a pending skip remains for the next resetZoom. GalleryImageLoadListener holds a reference to this adapter, and if it calls resetZoom when a load finishes, that call will now reach the neighbours too. That is the wanted result, but how the listener uses the adapter still has to be checked. The class comment says only the front page's view is refitted, so it has to change as well.

A test should pin down a few things: leaving a loaded page fits it once, repeated setPrimaryItem calls for one page fit nothing, and resetZoom reaches a loaded neighbour but skips one without a drawable. It should also show that a set flag suppresses one whole reset, and that a destroyed front page is not fitted when the next page takes over.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one zoomable page per image URL, inflating each page and handing its load
  * to the activity's image loader with a listener that drives the page's progress bar. It shares
  * the activity's zoomImageView field: every instantiated page writes to it, and setPrimaryItem
- * then points it at the page now in front. That page's view is the one resetZoom refits.
+ * then points it at the page now in front. resetZoom refits that page and the loaded neighbours
+ * the pager keeps, and a page that stops being the front one is refitted as well.
  */
 package com.lorlerel.lorlerel;
 
@@ -12,9 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VoucherImagePagerAdapter extends PagerAdapter {
 
     private final String[] imageUrls;
+    // Root layouts of the pages the pager holds now: the one in front and its neighbours.
+    private final List<View> attachedPages = new ArrayList<View>();
+    // Root layout of the page last reported as in front, null while there is none.
+    private View frontPage;
     private final LayoutInflater inflater;
     final VoucherViewPagerActivity activity;
 
@@ -31,6 +39,24 @@
             activity.flag = false;
         } else {
             activity.zoomImageView.fitImageToView();
+            // The neighbours can still be zoomed or fitted to an old size, so refit them too.
+            for (View page : attachedPages) {
+                if (imageOf(page) != activity.zoomImageView) {
+                    fitPage(page);
+                }
+            }
+        }
+    }
+
+    private static ZoomableImageView imageOf(View page) {
+        return (ZoomableImageView) page.findViewById(R.id.ivGallery);
+    }
+
+    private static void fitPage(View page) {
+        ZoomableImageView image = imageOf(page);
+        // A page whose image is still loading has nothing to fit yet.
+        if (image.getDrawable() != null) {
+            image.fitImageToView();
         }
     }
 
@@ -49,14 +75,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+        // A destroyed page must not be refitted when the next page comes to the front.
+        if (object == frontPage) {
+            frontPage = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager reports the same page repeatedly; only a real change refits the page left.
+        if (page != frontPage) {
+            if (frontPage != null) {
+                fitPage(frontPage);
+            }
+            frontPage = page;
+        }
         // The pager calls this for the current page, so the field ends up on the visible page's
         // image even after neighbouring pages have been instantiated.
-        activity.zoomImageView = (ZoomableImageView) ((View) object).findViewById(R.id.ivGallery);
+        activity.zoomImageView = imageOf(page);
     }
 
     @Override
@@ -74,6 +113,7 @@
         activity.imageLoader.displayImage(imageUrls[position], activity.zoomImageView, new GalleryImageLoadListener(this, progressBar));
 
         container.addView(imageLayout, 0);
+        attachedPages.add(imageLayout);
         return imageLayout;
     }
 }
